The PDF helper for the print tests gives a print's text only as one run: the first pages, or all of them joined. A test therefore cannot tell where one page ends and the next begins, so it cannot check that a heading comes back on every page or that a total stands only on the last one. It should be possible to get the text page by page, from a screen's print, from a file or from bytes, also for a screen that may have nothing to print, and to ask which pages, counted from 1, hold a given text. Existing results must stay the same.

The present extraction walks the pages from 1 up to a limit and appends each page's text to a single StringBuilder, with a newline after each. The limit is the reader's page count where the argument is 0, otherwise the argument itself. The page boundary is known inside that loop and is lost the moment the text is appended, because what comes out is one String.

That matters because a printed list is a paged thing. The interesting faults of a multi-page print are a heading that appears once and never again, a total that lands on the wrong page, or a row that slips onto a page of its own. With joined text a test can say that a string occurs somewhere in the print, and no more. Asking for one page helps only with the first page, since the argument counts pages from the start and cannot single out a later one.

Splitting the joined text afterwards is no way out. The separator is a plain newline, and the text of a page has newlines of its own between its lines. Take a two-page PDF whose pages read "Elenco", newline, "riga 1" and "Elenco", newline, "Totale 5". Today text with 0 gives "Elenco\nriga 1\nElenco\nTotale 5\n", and nothing in it marks the third line as the start of page two. Changing the separator to a form feed would make the split possible, but it would alter strings that tests already receive, so I leave it alone.

So I keep the loop but let it fill a list, one item for each page, and build the joined string from that list. The loop moves into a private read method that takes the same bytes and the same page argument. The existing text method appends each item and a newline, exactly as the loop did before. For the example, pages gives two items, "Elenco\nriga 1" and "Elenco\nTotale 5", while text still gives the string above with 0 and "Elenco\nriga 1\n" with 1.

I could instead give text a first and a last page. It would reach a single later page, but a test would need the page count beforehand to know where to stop, and would open the PDF once for every page it looks at. A list carries the count in its size and the last page in its last item, and it is read in one pass. It also leaves the meaning of the existing argument, with its 0 for all, untouched.

The new way in has to exist at the same levels as the old one. Bytes are the base; a File goes through await, just as the joined text does, so a file that is still being written is retried and not reported as broken. A screen gets pdfPages, which exports with format 0 and the .pdf ending like pdfText and then reads the pages. A print that first asks a question, or one started in some other way, already comes back as a File from the export, so the File form serves it with nothing further.

Some list screens may have nothing to print, and for them there is pdfTextOrNothing, which turns that case into null after dealing with the message. Copying its catch block for the page form would leave two places to keep in step. I would sooner make the block a private orNothing that takes the print as a Callable, a type the class already uses for its waiting. Both public methods then differ only in what they hand over. The caught type stays AssertionError and the handling under it stays as it is, so a screen that does print returns its text as before.

The question tests will ask most often is on which pages a text stands, so I add pagesWith, which takes the list and a string and returns the page numbers. For the example, "Elenco" gives 1 and 2, and "Totale" gives only 2. Returning numbers rather than a yes or no makes a failed assertEquals tell the reader where the text really was. Numbers start at 1 because that is how the extraction counts pages and how anyone looking at the PDF counts them.

A few edges need care. A page with no text must still have its item, otherwise every later number would be off by one; the loop adds whatever the extractor returns, so an empty string keeps its place. A text that occurs nowhere gives an empty list and not null. A text broken across two lines of the page is not found as one string, which is equally true of a search in the joined text today. One thing gets better: a phrase can no longer seem to match across a page boundary.

Asking the joined form for more pages than the PDF holds goes on asking the extractor for a page that does not exist, since the bound is carried over as it is. I do not clamp it: that would change what a caller gets, and it is a separate matter. The reader is still closed in the finally block whatever happens in the loop, because that block now closes the read method.

Many test classes use this helper, among them those that call print, pdfText, pdfTextOrNothing and text with a page count. None of those signatures change. The new names are separate methods rather than further forms of text, so no existing call can become ambiguous. The imports need ArrayList and List, and the class comment should say that the text can also be had page by page.

A test should pin down a small PDF of at least two pages with a blank one among them: the size of the list, the blank item in its place, the numbers for a repeated and for an absent string, and that joining the items with a newline after each equals the whole text. A list screen with no rows should give null through the page form as it does through the joined one.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -19,7 +21,10 @@
 import program.globs.Popup_Export;
 import program.globs.componenti.MyProgressPanel;
 
-/** A screen's print exported as its toolbar starts it (to PDF or another format, in the print folder), and the text of a PDF. */
+/**
+ * A screen's print exported as its toolbar starts it (to PDF or another format, in the print folder),
+ * and the text of a PDF, joined or page by page.
+ */
 public final class ListPdf {
 
 	/** The export window's action that writes the file in the print folder. */
@@ -38,10 +43,25 @@
 		return text(export(app, 0, ".pdf"), 0);
 	}
 
+	/** The text of the screen's print to PDF, an item for each page in their order. */
+	public static List<String> pdfPages(Application app) throws Exception {
+		return pages(export(app, 0, ".pdf"));
+	}
+
 	/** The text of every page of the list screen's print to PDF; null when the screen says it has nothing to print. */
 	public static String pdfTextOrNothing(Application app) throws Exception {
+		return orNothing(() -> pdfText(app));
+	}
+
+	/** The text of the list screen's print to PDF, an item for each page; null when the screen says it has nothing to print. */
+	public static List<String> pdfPagesOrNothing(Application app) throws Exception {
+		return orNothing(() -> pdfPages(app));
+	}
+
+	/** What the print gives; null when the screen says it has nothing to print, its message answered. */
+	private static <T> T orNothing(Callable<T> print) throws Exception {
 		try {
-			return pdfText(app);
+			return print.call();
 		} catch (AssertionError e) {
 			String mex = Fixture.message(0);
 			if (mex != null) Fixture.answer(null);
@@ -55,14 +75,43 @@
 		return await(() -> text(java.nio.file.Files.readAllBytes(pdf.toPath()), pages));
 	}
 
+	/** The text of a PDF, an item for each page in their order, read through iText once the file is whole. */
+	public static List<String> pages(File pdf) throws Exception {
+		return await(() -> pages(java.nio.file.Files.readAllBytes(pdf.toPath())));
+	}
+
 	/** The text of a PDF's pages (all of them where pages is 0), a line after each page. */
 	public static String text(byte[] pdf, int pages) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String page : read(pdf, pages))
+			text.append(page).append('\n');
+		return text.toString();
+	}
+
+	/** The text of a PDF, an item for each page in their order; a page without text is an empty item. */
+	public static List<String> pages(byte[] pdf) throws Exception {
+		return read(pdf, 0);
+	}
+
+	/**
+	 * The numbers, from 1, of the pages that hold the text: all of them for a heading that is
+	 * repeated, the last one for a total, none where the text is nowhere.
+	 */
+	public static List<Integer> pagesWith(List<String> pages, String what) {
+		List<Integer> found = new ArrayList<>();
+		for (int x = 0; x < pages.size(); x++)
+			if (pages.get(x).contains(what)) found.add(x + 1);
+		return found;
+	}
+
+	/** The text of a PDF's first pages (all of them where pages is 0), an item for each. */
+	private static List<String> read(byte[] pdf, int pages) throws Exception {
 		PdfReader reader = new PdfReader(pdf);
 		try {
-			StringBuilder text = new StringBuilder();
+			List<String> texts = new ArrayList<>();
 			for (int page = 1; page <= (pages == 0 ? reader.getNumberOfPages() : pages); page++)
-				text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
-			return text.toString();
+				texts.add(PdfTextExtractor.getTextFromPage(reader, page));
+			return texts;
 		} finally {
 			reader.close();
 		}
